The e-mail verification test only covers the happy path of the change-address screen, where the same address is typed twice. It should also show that an unfinished or mismatched entry cannot be submitted and leaves the account untouched, since the retype field exists for that.

The present lines put "rita.new@example.com" into both `new_email` and `retype_email`, one right after the other, and only then look at `change_email_button`. The single check on the button is that it is enabled. A screen whose button is always enabled, or one that never compares the two fields, passes that check as easily as a correct one. The comment above the assertion says the button must be enabled once both fields hold the same new address, but nothing tests the "once" part.

I want the refusals checked on the same screen, just before the matching entry. Getting here takes a click on the edit button and a wait for the change screen, so a separate test would probably have to repeat the whole sign-in and launch for a few assertions. Typing the wrong values first also shows that the form recovers: the matching retype has to turn a disabled button into an enabled one. I hold the two fields in locals because the retype field is now filled twice.

Two inputs matter. With "rita.new@example.com" in the first field and the second still empty, the present lines move straight on without looking at the button; the new lines require it to be disabled. With the account's current address, taken from `email`, in the second field, the entries differ although both should be well-formed, so only the comparison can be what keeps the button disabled. Today that pair is never tried. Once the retype field is set to "rita.new@example.com", the existing enabled check runs as before.

I also assert that the account has no `pendingEmail` while the entries differ, so a value found there later can only have arrived after that check. I leave the untouched, empty form out, because its state probably depends on the layout's initial setting rather than on any comparison. The disabled checks rest on the screen updating the button as text is set, which the existing enabled check already relies on, since it follows the last `setText` with no wait.

@@ -9,6 +9,7 @@
 package com.velvadex.android.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,8 +66,19 @@
         // edit: the new address, typed twice, becomes the account's pending address
         flow.findViewById(R.id.emailVerification_editButton).performClick();
         RunningApp.waitFor("the change screen", () -> flow.findViewById(R.id.change_email_button) != null);
-        ((EditText) flow.findViewById(R.id.new_email)).setText("rita.new@example.com");
-        ((EditText) flow.findViewById(R.id.retype_email)).setText("rita.new@example.com");
+        EditText newEmail = (EditText) flow.findViewById(R.id.new_email);
+        EditText retypedEmail = (EditText) flow.findViewById(R.id.retype_email);
+        // The button must stay disabled while the retype field is still empty.
+        newEmail.setText("rita.new@example.com");
+        assertFalse(flow.findViewById(R.id.change_email_button).isEnabled());
+        // Retyping the current address instead of the new one is a well-formed entry, so only the
+        // comparison of the two fields can refuse it.
+        retypedEmail.setText(email);
+        assertFalse(flow.findViewById(R.id.change_email_button).isEnabled());
+        // Typing alone must not have changed the account.
+        assertFalse(address(id).has("pendingEmail"));
+        // Correcting the retyped address makes the form acceptable again.
+        retypedEmail.setText("rita.new@example.com");
         // The button must be enabled once both fields hold the same new address.
         assertTrue(flow.findViewById(R.id.change_email_button).isEnabled());
         flow.findViewById(R.id.change_email_button).performClick();
